The date picker on the settings screen does not open on the date that is already in the field being tapped. The first time it opens on today's date. Later it opens on whatever date was picked last, even when that date belongs to the other field. A start date restored from an earlier visit is never shown in the picker. Users have to scroll back to a date they already set just to adjust it. Tapping either field should open the picker on the date in that field, and on today when the field is empty or unreadable.

Today both click listeners set `status`, hide the keyboard and call `showDialog(DATE_DIALOG_ID)`. The existing comment in the first listener already names the weakness. `showDialog` builds the dialog through `onCreateDialog` only once and reuses it after that. So the `DatePickerDialog` is built once from the `pYear`, `pMonth` and `pDay` that `onCreate` seeds with today's date. After that nothing moves the dialog to another date. The picker inside it keeps the last date the user set. The field texts restored from `SharedPreferences` never reach the picker.

Here is a concrete case. The preferences hold "3/5/2024 " as the start date, and the user opens the screen on some other day. Tapping the first field shows today, not March 5, 2024. If the user then picks June 10 for the start field and taps the end field, the picker shows June 10 again, whatever the end field contains. In the new behaviour the first tap shows March 5, 2024. The tap on an empty end field shows today.

The text format is fixed by `updateDisplay`. It writes the month plus one, a slash, the day, a slash, the year and a trailing space. Reading the field back means trimming, splitting on "/", and expecting exactly three integer parts. The month comes back as the first part minus one, because `pMonth` is 0-based like `Calendar.MONTH` and `DatePickerDialog`. I put this in a private helper that takes the `EditText`. Each listener calls it with its own field just before `showDialog`, so `pYear`, `pMonth` and `pDay` hold the right date when the dialog appears.

That alone does nothing for the reused dialog, so the second part is an `onPrepareDialog` override. Activity calls it on every `showDialog`, including the first. For `DATE_DIALOG_ID` it casts the dialog to `DatePickerDialog` and calls `updateDate(pYear, pMonth, pDay)`. I keep the same switch shape as `onCreateDialog` so other ids stay untouched, and I call super first. I considered the other route the code hints at: dropping the dialog with `removeDialog` before every `showDialog` so `onCreateDialog` rebuilds it. That throws the dialog away on every tap. Updating the existing dialog is the documented hook for this exact situation, so I prefer it. The stale comment about reuse in the first listener has to change, because after this the reuse no longer matters to the user.

The fields are ordinary `EditText`s. Hiding the keyboard does not stop someone from typing into them, so the text can be anything. If the split does not give three parts, or `Integer.parseInt` throws `NumberFormatException`, the helper falls back to today. It also falls back when the numbers are out of range: a month outside 1 to 12, a year not above zero, or a day below 1 or above the real length of that month. For the day check I build a `Calendar`, set it to the first of that month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. A typed "2/31/2024" then falls back instead of being passed on and silently rolled into March. Each part is trimmed, so stray spaces such as the trailing one `updateDisplay` writes do no harm.

Falling back to today needs the same three assignments that `onCreate` makes from `Calendar.getInstance()`. I move those into a small `setPickerToToday` method and call it from both places, so the seeding logic exists only once. In `onCreate` the behaviour stays the same: the three fields get today's date, and the `updateDisplay()` call after it still finds `status` at 2 and leaves the restored text alone. The comment about `Calendar.MONTH` being 0-based moves with the code.

An empty field is the first-visit case, because `getString` defaults to "" for both keys. "" trimmed and split on "/" gives one part, so the helper picks today. That matches what the picker shows today on the very first tap, so nothing changes for a new user. I reset to today rather than keep the last picked value, because carrying the start date into an empty end field is exactly the cross-field leak I am removing.

Nothing outside the file changes. The class name, which other activities use in an `Intent` and the tests list, stays the same. The preference keys "Start_Date" and "And_Date" and the text written to the fields stay exactly as they are, so saved data from earlier versions still reads back and now also drives the picker. `onDateSet` and `updateDisplay` are untouched. Picking a date still writes the same "month/day/year " text into whichever field `status` selects.

A test should check five things. Tapping a field that contains "3/5/2024 " opens the dialog with year 2024, month index 2 and day 5. Tapping an empty field opens it on today. After picking a date in the first field, tapping an empty second field shows today, not the picked date. Text such as "abc", "13/1/2024" or "2/30/2023" opens on today and does not throw. After the change, each field still saves and restores through `onPause` and `onCreate` exactly as before.

@@ -79,8 +79,10 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
 
-				// showDialog builds the dialog through onCreateDialog only once. Later calls reuse
-				// that dialog instead of rebuilding it from the current pYear, pMonth and pDay.
+				// Opens the picker on the date already in this field, or on today when the field
+				// is empty or holds something that is not a date. onPrepareDialog moves the
+				// reused dialog to that date.
+				loadDateFromField(editText1);
 				showDialog(DATE_DIALOG_ID);
 				
 				
@@ -97,6 +99,8 @@
 				
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+				
+				loadDateFromField(editText2);
 				
 				showDialog(DATE_DIALOG_ID);
 				
@@ -114,12 +118,7 @@
 		});
 		
 		// get the current date
-		final Calendar cal = Calendar.getInstance();
-		// Seeds the picker with today's date. Calendar.MONTH is 0-based, which is the same base
-		// DatePickerDialog expects.
-		pYear = cal.get(Calendar.YEAR);
-		pMonth = cal.get(Calendar.MONTH);
-		pDay = cal.get(Calendar.DAY_OF_MONTH);
+		setPickerToToday();
 
 		// display the current date
 		updateDisplay();
@@ -142,6 +141,44 @@
 		
 	}
 	
+	private void setPickerToToday() {
+		final Calendar cal = Calendar.getInstance();
+		// Seeds the picker with today's date. Calendar.MONTH is 0-based, which is the same base
+		// DatePickerDialog expects.
+		pYear = cal.get(Calendar.YEAR);
+		pMonth = cal.get(Calendar.MONTH);
+		pDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Points pYear, pMonth and pDay at the date in the given field, read in the "month/day/year"
+	 * form that updateDisplay writes. Anything else, including an empty field, gives today.
+	 */
+	private void loadDateFromField(EditText field) {
+		String[] parts = field.getText().toString().trim().split("/");
+		if (parts.length == 3) {
+			try {
+				int month = Integer.parseInt(parts[0].trim());
+				int day = Integer.parseInt(parts[1].trim());
+				int year = Integer.parseInt(parts[2].trim());
+				if (month >= 1 && month <= 12 && year > 0 && day >= 1) {
+					Calendar cal = Calendar.getInstance();
+					cal.set(year, month - 1, 1);
+					if (day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						pYear = year;
+						// Month is 0 based so subtract 1
+						pMonth = month - 1;
+						pDay = day;
+						return;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// not a date, fall back to today below
+			}
+		}
+		setPickerToToday();
+	}
+	
 	// the callback received when the user "sets" the Date in the DatePickerDialog
 	private DatePickerDialog.OnDateSetListener	pDateSetListener	= new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -171,6 +208,20 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+			case DATE_DIALOG_ID:
+				// showDialog builds the dialog only once and reuses it, so move it to the date
+				// chosen for the tapped field each time it is shown.
+				((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+				
+				break;
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		// Both fields are saved as text whenever the screen leaves the foreground, because the
